The reviews list gives up for good after a single failed request. If the first page fails, the screen stays empty. If a later page fails, paging stops and the remaining reviews can never be reached by scrolling. Both last until the user leaves and reopens the screen. That is a poor experience on flaky mobile connections.

When the connection comes back, the list should pick up where it broke off. A failed first page should load again. A failed later page should be requested again so scrolling can continue to the end.

Today the two error callbacks end paging for good. `showReviewsFirstError` only sets `isLastPage = true`. `showReviewsNextError` removes the loading footer, clears `isLoading` and sets `isLastPage = true`. The scroll listener reports `isLastPage` back to `PaginationScrollListener`, so once either error arrives no scroll triggers `loadMoreItems` again. Nothing ever resets the flag except `loadFirstPage`, and that runs only from `onViewCreated`. A transient network error therefore ends the session's paging, and a failed first page leaves an empty list.

The fragment already has a natural hook for recovery. `onConnected()` is overridden from `BaseFragment` with an empty body. It is probably called by the base class when connectivity is restored. That is exactly the moment a retry makes sense, so I resume from there rather than inventing a retry button. A button would also need footer and adapter support that `ReviewsAdapter` probably does not have.

To know what to resume, the fragment has to remember which request failed. `isLastPage` alone cannot tell a failure from a genuine end. It is set for the real last page, for an empty response and for both errors. So I add two booleans next to the paging fields: `firstPageFailed`, set in `showReviewsFirstError`, and `nextPageFailed`, set in `showReviewsNextError`. Both error callbacks keep setting `isLastPage = true` as now, so scrolling still stops while offline. `loadFirstPage` clears both flags along with resetting `currentPage` and `isLastPage`, because a fresh first-page load supersedes any earlier failure.

`onConnected` then checks the flags in order. A failed first page wins, and it simply calls `loadFirstPage()`. That resets paging, clears the adapter and requests `PAGE_START` again. A failed next page calls a new private `retryNextPage()`. I keep the first-page case first on purpose. If the first page failed, no next page can have been requested, and reloading from scratch is the correct recovery anyway.

For the next page I deliberately do not reuse `loadMoreItems` or `loadNextPage`. `loadMoreItems` increments `currentPage`, which would skip the failed page. `loadNextPage` only issues the request or ends paging past `TOTAL_PAGES`, and expects the footer to be in place already. After a next-page failure, `currentPage` still names the failed page, because the increment happened before the request. `retryNextPage` can therefore send `currentPage` unchanged. It clears `nextPageFailed` and `isLastPage`, sets `isLoading = true` and calls `reviewAdapter.addLoadingFooter()`. That restores the state `showReviewsNextList` expects, since that callback removes the footer before appending.

An example shows the difference. Take 40 records at `REGISTROS_PER_PAGE = 15`, so `TOTAL_PAGES` is 3, and suppose page 2 fails. Today `currentPage` is 2, `isLastPage` is true, and page 3 is never requested even after the network returns. With the change, `onConnected` requests page 2 again. On success, `currentPage != TOTAL_PAGES` (2 against 3) adds the footer back and scrolling fetches page 3 as usual. In a second case the first page fails with no rows shown. Today the list stays empty. With the change, `onConnected` runs `loadFirstPage`, and `showReviewsFirstList` sets `TOTAL_PAGES` and the footer as it does on a normal start.

Several edge cases need care. Both flags start false, so an `onConnected` that fires before `onViewCreated` does nothing and never touches a null `reviewAdapter`. Each flag is cleared before its request goes out. A second `onConnected` while a retry is in flight therefore does nothing, which avoids duplicate pages. If the retry fails again, the error callback sets the flag again and the next reconnect tries once more. A genuine end of data, reached through `showReviewssEmpty`, the `else` of `loadNextPage` or the last page of `showReviewsNextList`, sets no failure flag, so reconnecting never reopens a finished list. `onDisconnected` stays empty.

I also rewrite the comments in the two error callbacks, which currently claim that paging stops for good. A test should pin down several things. A next-page error followed by `onConnected` requests the same `currentPage` once. A first-page error followed by `onConnected` requests `PAGE_START` with an emptied adapter. `onConnected` after a normal last page issues no request. Two consecutive `onConnected` calls after one failure issue a single request.

@@ -82,11 +82,27 @@
 
     @Override
     protected void onConnected() {
-
+        // When the connection comes back, resume whatever the last failure interrupted: the first
+        // page is reloaded from scratch, a failed next page is requested again.
+        if (firstPageFailed) {
+            loadFirstPage();
+        } else if (nextPageFailed) {
+            retryNextPage();
+        }
     }
 
     @Override
     protected void onDisconnected() {
+    }
+
+    private void retryNextPage() {
+        // currentPage still names the page whose request failed, so it is sent again unchanged.
+        // The loading flag and footer are restored as showReviewsNextList expects them.
+        nextPageFailed = false;
+        isLastPage = false;
+        isLoading = true;
+        reviewAdapter.addLoadingFooter();
+        presenter.getReviewsNextList(Util.getLocalSeleccionado().getEstablishment_id(), currentPage, REGISTROS_PER_PAGE);
     }
 
     private void adapterReviews(){
@@ -132,12 +148,21 @@
      */
     private int REGISTROS_PER_PAGE = 15;
     private int currentPage = PAGE_START;
+    /**
+     * Remember which request failed last, so onConnected knows whether to reload the list or to
+     * request the failed page again.
+     */
+    private boolean firstPageFailed = false;
+    private boolean nextPageFailed = false;
 
 
     public void loadFirstPage() {
-        // Resets paging and clears old rows so that a reload starts again from page one.
+        // Resets paging and clears old rows so that a reload starts again from page one. A fresh
+        // first page also supersedes any earlier failure.
         currentPage = PAGE_START;
         isLastPage = false;
+        firstPageFailed = false;
+        nextPageFailed = false;
 
         reviewAdapter.removeAll();
         presenter.getReviewsFirstList(Util.getLocalSeleccionado().getEstablishment_id(), PAGE_START, REGISTROS_PER_PAGE);
@@ -182,9 +207,10 @@
 
     @Override
     public void showReviewsFirstError() {
-        // An error on the first page only sets the last-page flag, so further scrolling triggers
-        // no loads.
+        // An error on the first page sets the last-page flag, so further scrolling triggers no
+        // loads until the connection returns and onConnected reloads the first page.
         isLastPage = true;
+        firstPageFailed = true;
     }
 
     @Override
@@ -207,11 +233,12 @@
 
     @Override
     public void showReviewsNextError() {
-        // A failed next page ends paging: the footer is removed, loading stops and no further
-        // pages are requested.
+        // A failed next page stops paging: the footer is removed, loading stops and no further
+        // pages are requested until the connection returns and onConnected retries that page.
         reviewAdapter.removeLoadingFooter();
         isLoading = false;
         isLastPage = true;
+        nextPageFailed = true;
     }
 
 
